Calling initPanels a second time, for example when a window is reopened over the same document, adds a second arranger and a second mapping panel. Afterwards getPanels holds stale duplicates. Each call should replace the document's panels, so the list always shows one current set with the arranger first.

Today initPanels makes a fresh PanelContext, creates the arranger with MatrixContext.create over the scenes and the mapping browser with MappingPanel.create, and appends both to the panels field. Nothing empties that list first. The first call therefore works, but every later call stacks another pair on top. With one call, getPanels returns two entries: the arranger, then the mapping panel. With two calls it returns four: arranger, mapping, arranger, mapping. The older pair is bound to a PanelContext that nobody uses any more. Whatever walks the panels sees each of them twice, for instance the loop over getPanels that sets up the window.

The documented contract is "the panels, the arranger first", and a test takes index 0 as the MatrixContext. That reads as "the current set of panels", not "every panel ever made". So I want initPanels to start from an empty list. One alternative is a flag that turns later calls into no-ops. I reject it because the panels are built over the document's live scenes and mappings, so a rebuild after they change should really give new panels, not keep the first ones. Another alternative is skipping panels whose type is already present. That needs type checks per panel and does not fit panels that subclasses add.

The edge case is subclasses. FloatDocument overrides initPanels and calls super.initPanels(). Given the arranger-first contract, it probably does so before adding its own panels. Clearing at the top of the base method therefore drops the subclass's old panels too, and then both levels add fresh ones. That is exactly the replacement I want. A subclass that added panels before calling super would lose them, so I update the comment to say that extra panels go after the call to super. A test should call initPanels twice and check that getPanels has the same size as after one call, with a MatrixContext still at index 0.

@@ -169,10 +169,12 @@
     }
 
     /**
-     * Makes the document's panels: the arranger over its scenes and the mapping browser. A
-     * document with panels of its own adds them here.
+     * Makes the document's panels: the arranger over its scenes and the mapping browser. Each call
+     * replaces the panels made before, so they are never listed twice. A document with panels of
+     * its own adds them here, after calling this method.
      */
     public void initPanels() {
+        panels.clear();
         PanelContext context = new PanelContext();
         panels.add(MatrixContext.create(context, scenes));
         panels.add(MappingPanel.create(context, this));
